The list painter repeats the same header-row logic in four places: the choice, icon, sprite and chat message painters each carry their own copy of the loop that draws the item's text once per header line, checks the window bottom and scroll offset, and advances the running height. The icon, sprite and spacer code also each repeat the "larger of min and preferred width" height rule. Any fix to header visibility or block height has to be made several times and can drift. Each rule should live in one place, and the painted output should stay exactly as it is today.

Four of the paint helpers begin the same way. paintChoiceOptions, paintIconItem, paintSpriteItem and paintTextItem all loop once per entry of the item's lines vector. Each pass draws the item's getText at a fixed x only when the row fits fully in the window (y + rowHeight <= clipY + clipHeight) and accumulatedHeight has reached scrollOffset. It then sets outlineColor to 255, draws at y + textInset with anchor 1 and moves y down one rowHeight. Every pass, drawn or not, adds rowHeight to accumulatedHeight. The four copies differ only in the text source, which is always the item's own getText, in the number of rows, which is always lines.size(), and in the left x. The choice, icon and sprite copies start one space width in, and the chat message copy starts one '0' width in.

The second duplicated rule is block height. paintIconItem, paintSpriteItem and skipSpacer each take getMinWidth, compare it with getPreferredWidth and keep the larger, using the same assign-inside-the-condition idiom every time. The two image painters then use that value both to advance y and to feed accumulatedHeight. The spacer uses it for both as well.

Because the copies are separate, the visibility rule for header rows really lives in four places. Someone adjusting how headers interact with scrolling would have to touch all four and keep them identical. The option rows in paintChoiceOptions already use a different comparison (strict less-than). That shows how easy it is for neighbouring checks in this class to disagree, so keeping the header rule single matters.

I plan to introduce one private helper that draws a run of header rows. It takes the text, the row count, the left x and the current y, and returns the new y. It reads and updates rowHeight, clipY, clipHeight, scrollOffset, textInset and accumulatedHeight exactly as the copies do. A second small private helper returns the larger of getMinWidth and getPreferredWidth for any ListItem. Both methods are already called on plain ListItem references elsewhere in the class (layout calls getMinWidth, and the scroll helpers call getPreferredWidth), so the helper can take the base type.

I pass the count and the text as plain values rather than handing the helper the ListItem and reading lines inside it. getText is clearly available on ListItem, because the scroll helpers call it through that type. For lines I only know that the four subclasses expose it, so passing lines.size() from each call site keeps the helper independent of where that field is declared. The x also has to be a parameter because paintTextItem indents by a '0' width, not a space.

I deliberately leave paintCounterItem's label row alone. It looks similar but is not the same rule. It counts the row only when it fits, it draws only when accumulatedHeight is strictly greater than scrollOffset, and it works through the itemY field instead of a y parameter. Folding it into the new helper would change which counter labels appear near the scroll boundary, and this change must not alter output. The option rows of paintChoiceOptions stay as they are for the same reason, since their strict comparison and per-option accounting differ.

Each call site needs care with its surrounding locals. In paintChoiceOptions the loop variable startX is declared before the header loop and reused by the option loop, so the declaration has to survive just above the option loop. In paintIconItem and paintSpriteItem, anchorX likewise doubles as the header loop counter and is later assigned on both branches of the anchor test before use. Its bare declaration stays, and the old startX local disappears because the x now goes straight into the helper call. In paintTextItem, startY must still capture y before the header rows are drawn, because the outline at the end measures from the item's top. So the assignment to startY stays first and the helper call follows. endX remains declared because the body loop and the outline-height code reuse it. The startX local there was used only by the header loop, so it goes too.

There is one subtle ordering difference to acknowledge. Today getText is called inside the loop only for rows that are actually drawn. After the change it is evaluated once at the call site, even when the count is zero or no row is visible. getText is probably a plain accessor, and drawString would already fail on a null text in today's code whenever a row is drawn. So evaluating it early should not change behaviour, but it is worth checking that no ListItem subclass computes something costly or stateful in getText. The charWidth call that feeds x is still evaluated once per method entry, as before, which makes no difference.

Here is a worked example. Take rowHeight 14, textInset 2, clipY 20, clipHeight 100, scrollOffset 14, accumulatedHeight 0, a starting y of 27 and an icon with two header lines. Today the first pass finds 41 <= 120 but accumulatedHeight 0 below 14, so it draws nothing, leaves y at 27 and raises accumulatedHeight to 14. The second pass draws the text at y 29, moves y to 41 and leaves accumulatedHeight at 28. The new helper receives the same count, x and y and runs the same loop body, so it returns 41 and leaves accumulatedHeight at 28 with one string drawn at 29.

For block height, an icon with getMinWidth 30 and getPreferredWidth 40 gives 40 today through the inline comparison. blockHeight returns 40 as well. With 50 and 40 both give 50. With equal values both return the shared value, since the comparison is strict and the first value is kept. skipSpacer then adds that same amount to accumulatedHeight and to y as before. The icon painter still centres vertically with (itemHeight - getMinWidth) / 2, so block 40 and min 30 still shift the image down 5 pixels.

Nothing public changes. addItem, setItem, findItem, clearItems, setBorderImages, getWidth and layout keep their signatures and results. Callers that build lists with a background image, add LayerItems or read rows directly see the same rows and the same selection tags. The comments that described the header visibility rule inside paintChoiceOptions move to the helper, so no comment becomes stale. The javadoc of paintIconItem still describes the behaviour correctly.

A test should pin this down by painting a list that mixes a ChatMessage, an IconItem and a Spacer with a scroll offset falling inside the first item's header rows. It should assert that the returned y and the final accumulatedHeight match the values computed by hand, as in the example above. A second case should use a window so short that the last header row fails the fit check, to confirm that the row is still counted in accumulatedHeight but not drawn and that y does not advance for it.

@@ -346,20 +346,10 @@
 			normalCheckboxIndex = 16;
 		}
 
+		y = this.paintHeaderRows(choice.getText(), choice.lines.size(),
+				this.clipX + spaceWidth, y);
+
 		int startX;
-		for (startX = 0; startX < choice.lines.size(); ++startX) {
-			// Draws a row only if it fits fully in the window and lies at or past scrollOffset.
-			if (y + this.rowHeight <= this.clipY + this.clipHeight
-					&& this.accumulatedHeight >= this.scrollOffset) {
-				this.painter.outlineColor = 255;
-				this.painter.drawString(choice.getText(), this.clipX + spaceWidth,
-						y + this.textInset, 1);
-				y += this.rowHeight;
-			}
-
-			this.accumulatedHeight += this.rowHeight;
-		}
-
 		for (startX = 0; startX < choice.size(); ++startX) {
 			Vector v = (Vector) choice.options.elementAt(startX);
 			for (int i = 0; i < v.size(); ++i) {
@@ -484,23 +474,11 @@
 	 * is selected.
 	 */
 	private int paintIconItem(IconItem icon, int y) {
-		int startX = this.clipX + this.painter.font.charWidth(' ');
-		int itemHeight;
-		if ((itemHeight = icon.getMinWidth()) < icon.getPreferredWidth()) {
-			itemHeight = icon.getPreferredWidth();
-		}
+		int itemHeight = this.blockHeight(icon);
+		y = this.paintHeaderRows(icon.getText(), icon.lines.size(),
+				this.clipX + this.painter.font.charWidth(' '), y);
 
 		int anchorX;
-		for (anchorX = 0; anchorX < icon.lines.size(); ++anchorX) {
-			if (y + this.rowHeight <= this.clipY + this.clipHeight
-					&& this.accumulatedHeight >= this.scrollOffset) {
-				this.painter.outlineColor = 255;
-				this.painter.drawString(icon.getText(), startX, y + this.textInset, 1);
-				y += this.rowHeight;
-			}
-
-			this.accumulatedHeight += this.rowHeight;
-		}
 
 		if (y + this.rowHeight <= this.clipY + this.clipHeight
 				&& this.accumulatedHeight >= this.scrollOffset) {
@@ -548,23 +526,11 @@
 	 * Sprite, or the cast throws ClassCastException.
 	 */
 	private int paintSpriteItem(LayerItem sprites, int y) {
-		int startX = this.clipX + this.painter.font.charWidth(' ');
-		int itemHeight;
-		if ((itemHeight = sprites.getMinWidth()) < sprites.getPreferredWidth()) {
-			itemHeight = sprites.getPreferredWidth();
-		}
+		int itemHeight = this.blockHeight(sprites);
+		y = this.paintHeaderRows(sprites.getText(), sprites.lines.size(),
+				this.clipX + this.painter.font.charWidth(' '), y);
 
 		int anchorX;
-		for (anchorX = 0; anchorX < sprites.lines.size(); ++anchorX) {
-			if (y + this.rowHeight <= this.clipY + this.clipHeight
-					&& this.accumulatedHeight >= this.scrollOffset) {
-				this.painter.outlineColor = 255;
-				this.painter.drawString(sprites.getText(), startX, y + this.textInset, 1);
-				y += this.rowHeight;
-			}
-
-			this.accumulatedHeight += this.rowHeight;
-		}
 
 		if (y + this.rowHeight <= this.clipY + this.clipHeight
 				&& this.accumulatedHeight >= this.scrollOffset) {
@@ -606,34 +572,33 @@
 	 * draws nothing.
 	 */
 	private int skipSpacer(Spacer spacer, int y) {
-		int startY = 0;
-		if ((startY = spacer.getMinWidth()) < spacer.getPreferredWidth()) {
-			startY = spacer.getPreferredWidth();
-		}
-
+		int startY = this.blockHeight(spacer);
 		this.accumulatedHeight += startY;
 		return y + startY;
 	}
 
 	/**
+	 * Returns the larger of getMinWidth and getPreferredWidth, the height a block row takes.
+	 */
+	private int blockHeight(ListItem item) {
+		int height = item.getMinWidth();
+		if (height < item.getPreferredWidth()) {
+			height = item.getPreferredWidth();
+		}
+
+		return height;
+	}
+
+	/**
 	 * Draws one getText row for each entry of lines, then the body lines with emoticon images,
 	 * then outlines the message when its tag is 0. Header text starts one '0' width in.
 	 */
 	private int paintTextItem(ChatMessage text, int y) {
-		int startX = this.clipX + this.painter.font.charWidth('0');
 		int startY = y;
+		y = this.paintHeaderRows(text.getText(), text.lines.size(),
+				this.clipX + this.painter.font.charWidth('0'), y);
 
 		int endX;
-		for (endX = 0; endX < text.lines.size(); ++endX) {
-			if (y + this.rowHeight <= this.clipY + this.clipHeight
-					&& this.accumulatedHeight >= this.scrollOffset) {
-				this.painter.outlineColor = 255;
-				this.painter.drawString(text.getText(), startX, y + this.textInset, 1);
-				y += this.rowHeight;
-			}
-
-			this.accumulatedHeight += this.rowHeight;
-		}
 
 		// Only the last element of messageLines is painted as body text, so messageLines must not
 		// be empty.
@@ -712,6 +677,26 @@
 			if (endX > 0) {
 				this.highlightItem(text, startY, endX, 0, 0);
 			}
+		}
+
+		return y;
+	}
+
+	/**
+	 * Draws text once for each of count header rows, starting at x, and returns the y below the
+	 * drawn rows. Every row adds rowHeight to accumulatedHeight, whether drawn or not.
+	 */
+	private int paintHeaderRows(String text, int count, int x, int y) {
+		for (int i = 0; i < count; ++i) {
+			// Draws a row only if it fits fully in the window and lies at or past scrollOffset.
+			if (y + this.rowHeight <= this.clipY + this.clipHeight
+					&& this.accumulatedHeight >= this.scrollOffset) {
+				this.painter.outlineColor = 255;
+				this.painter.drawString(text, x, y + this.textInset, 1);
+				y += this.rowHeight;
+			}
+
+			this.accumulatedHeight += this.rowHeight;
 		}
 
 		return y;
